When a shopper removes the only product or tire left on a vehicle in the editable cart, the removal callback still reports that the vehicle should not be deleted, so the screen is never told to drop the emptied vehicle. The callback should ask for deletion when the removed row is the vehicle's last item and the cart holds other vehicles. A cart's only vehicle must stay.

The removeProduct and removeTire lambdas pass isVehicleEmpty as the deleteVehicle argument of onProductRemoved and onTiresRemoved. That value is read from vehicleWithServicesItem.isEmpty while setItems builds the list, so it describes the vehicle before the removal. A product or tire can only be removed from a vehicle that holds it, and such a vehicle is not empty at that moment, assuming isEmpty means what its name says. The flag is therefore false for every removal, including the one that takes the vehicle's last item, and deleteVehicle carries no information.

The useful question is whether the vehicle will be empty after the removal. Each callback reports one ProductItem or one TireItem, so the vehicle ends up empty exactly when the entries in productsList and tiresList add up to one. I count both full lists, because a vehicle with one product and one tire entry must survive the loss of either. Counting productsList as a whole also means that every product on the vehicle keeps it alive, whatever its category. An entry that stands for several tires still counts as one, which fits a callback that hands over the whole TireItem.

The count alone is not enough. The header only offers deletion when vehiclesWithServices.size is greater than 1, so the cart's only vehicle is meant to stay. If the removal flag ignored that rule, taking the last item off a single vehicle would request a deletion that the header itself refuses. I therefore compute the rule once as canBeDeleted, use it for the header, and combine it with the item count for the removal flag. Negating isVehicleEmpty would be shorter, but it would ask for deletion on every removal, even from a vehicle with several items.

Take a cart with two vehicles where the first holds one product and no tires. Removing that product passes deleteVehicle as false today, and it will pass true, because the cart size is 2 and the item count is 1. If that vehicle also holds one tire entry, the count is 2 and both removals still pass false. With a single vehicle holding one product, canBeDeleted is false, so the flag stays false and the vehicle remains in the cart.

The callback signatures stay as they are, so YourCartFragment, which builds this adapter and passes reviewYourCartList to setItems, still compiles. It will, however, receive true for the first time, so its handling of that case has to be checked. The flag is still fixed when setItems runs, so it is right as long as the fragment calls setItems again after each removal, which it probably does. Tests should pin down the last product and the last tire entry in a cart of two vehicles, a vehicle with one of each, and the last item of a single vehicle. The comment at the top describes the old flag, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable Groupie list of the cart, one block per vehicle, with the same row order and
  * category split as the summary list but with removal actions wired in. Each product and tire
- * section gets a per-vehicle lambda that adds the vehicle and the vehicle's empty flag before
- * calling the constructor callback. Headers carry the vehicle-delete callback. Calling setItems
+ * section gets a per-vehicle lambda that adds the vehicle and the deleteVehicle flag before calling
+ * the constructor callback. The flag is true when the row is the vehicle's only item and the cart
+ * holds other vehicles. Headers carry the vehicle-delete callback. Calling setItems
  * again clears and rebuilds everything.
  */
 package com.quavivia.v2.fsd.ui.cart.adapter
@@ -34,28 +35,36 @@
             val vehicle = vehicleWithServicesItem.firestoneDirectVehicleItem
             val isVehicleEmpty = vehicleWithServicesItem.isEmpty
 
+            // A vehicle can be deleted only when the cart holds more than one; for example, a list
+            // of two makes both headers deletable, while a list of one makes none.
+            val canBeDeleted = vehiclesWithServices.size > 1
+
+            // Each removal takes one product or one tire entry, so the vehicle is left empty only
+            // when that entry is the single one it holds. Products and tires count together.
+            val itemCount = vehicleWithServicesItem.productsList.size +
+                    vehicleWithServicesItem.tiresList.size
+            val deleteWithLastItem = canBeDeleted && itemCount == 1
+
             // The lambda captures this iteration's vehicle and flag, so a removal reports the
             // vehicle whose block holds the row.
             val removeProduct = {
                 product: ProductItem -> onProductRemoved(
                     vehicle, product,
-                    isVehicleEmpty
+                    deleteWithLastItem
                 )
             }
 
             val removeTire = {
                 tire: TireItem -> onTiresRemoved(
                     vehicle, tire,
-                    isVehicleEmpty
+                    deleteWithLastItem
                 )
             }
 
-            // A vehicle can be deleted only when the cart holds more than one; for example, a list
-            // of two makes both headers deletable, while a list of one makes none.
             add(VehicleHeaderAdapterItem(
                 vehicle,
                     vehiclePosition = index,
-                    canBeDeleted = vehiclesWithServices.size > 1,
+                    canBeDeleted = canBeDeleted,
                     onVehicleDeleted = onVehicleDeleted))
 
             add(VehicleInfoAdapterItem(
